In the main bid-competition list, a thematic-activity insert shows a row of goods, but tapping any of them does nothing; only the more link reacts. People expect a picture with a price to lead somewhere. A tap on a goods item should open the same thematic-activity page as the more link. A host screen should also be able to take over those goods taps and learn which activity and which goods were tapped. Goods taps and the more link should both follow the activity the row actually shows, even if the entries are replaced before the tap.

The insert section already wires a click listener onto the nested goods row, but its onItemClick body is empty. The row displays each goods item with a price, and a tap on one is received and dropped. The only way out of the insert is more_tv, whose handler starts BaseObject with the entry's id under need_id and the title 专题活动. So the need is not new plumbing in the nested list; it is deciding what the existing callback should do.

The plainest useful answer is to send a goods tap to the same page as the more link. Every insert belongs to one thematic activity, and this adapter already knows how to open that activity. I do not want to invent a goods-detail destination here: nothing in these lines shows which screen would take a single applied goods item or which extra it expects, and a guessed key would break only at run time. The activity page is a destination I can rely on, because the more link uses it today.

Some hosts will probably want something more specific than that page, such as opening the tapped goods directly. For them I add OnInsertGoodsClickListener with a setter. When one is set, it receives the activity entry, the tapped ApplyBean and its position in the row, and the default opening does not happen. When none is set, the default runs. Doing both would start a second screen behind the host's back, so the listener replaces the default instead of supplementing it.

I considered routing these taps through the base adapter's child-click mechanism, which this class uses for its order buttons. That mechanism identifies a view by id within a list row, and all the nested goods sit inside one list row, so the host would still not learn which goods was tapped. A small dedicated callback carries the activity and the goods together and leaves the existing listeners alone.

The more link looks the entry up at the moment of the tap, through ta_insert.get(taposition / 4-1). The position is captured when the row is bound, but the list is not, and setTa_insert can replace that list in between. The comment beside it says the id belongs to the entry shown in the row, and that holds only while the list stays the same. For a goods tap the mismatch would be worse, because pos comes from the row on screen while the apply_list would come from another entry. I therefore fetch the entry once while binding, keep it in a final local, and let the nested adapter and both handlers use it.

Take a row bound at adapter position 8. The index is 8 / 4 - 1 = 1, so it shows the second entry; say its id is 27 and it has three goods. Tapping the third one calls onItemClick with pos 2, and at present nothing happens. With the new lines and no listener, BaseObject starts with need_id 27 and the title 专题活动, exactly what the more link sends for that row. With a listener set, it gets that entry, the goods at index 2 and the number 2, and no screen is started from here.

Now suppose setTa_insert installs a list with a single entry after that row is bound and before it is redrawn. Today the more link asks the new list for index 1 and throws an IndexOutOfBoundsException. If the new list has two entries instead, it opens the new second one while the row still displays the old. With the captured entry, both the link and the goods open the activity with id 27, which is what the person is looking at. Once the row binds again, it picks up the new entry.

The intent construction moves into openThematicActivity so the two paths cannot drift apart. The extras keep their keys and values, and the activity is still started from mcontext. The class comment already records that only the FragmentActivity constructor sets mcontext, and that the insert section depends on it, so the helper has the same requirement as the handler it replaces. The listener field is read at tap time, so a host may set or clear it after rows are bound without forcing a redraw; passing null returns to the default.

The class comment describes only the more link and the order buttons, so it has to mention goods taps and the new hook. The signatures of the constructors and setTa_insert stay as they are, so existing callers compile unchanged. The one thing they notice without doing anything is that goods in an insert now open a page.

A test should bind a row at position 8 and check three things: a goods tap without a listener starts BaseObject with the second entry's id; a goods tap with one reports the right entry, goods and position and starts nothing; and the more link still sends the shown id after setTa_insert replaces the list. It is also worth checking on a device that NestFullListView delivers taps when its listener is set after the adapter, since I keep that order. I expect it does, but that behaviour belongs to the library.

@@ -4,8 +4,9 @@
  * Only view type 0 is registered, so convert fills item_list_main rows. The insert section depends
  * on ta_insert and limitposition, which setTa_insert must set before rows bind, and on mcontext,
  * which only the FragmentActivity constructor sets. Tapping an insert's more link starts
- * BaseObject with that entry's id, and taps on four order buttons go to the base adapter's
- * child-click listener.
+ * BaseObject with that entry's id. Tapping one of its goods does the same, unless a listener set
+ * with setOnInsertGoodsClickListener takes those taps over. Taps on four order buttons go to the
+ * base adapter's child-click listener.
  */
 package com.android.pindaojia.model.group;
 
@@ -48,6 +49,11 @@
      */
     private int limitposition;
     private int datasize;
+    /**
+     * Takes over taps on goods inside an insert; while it is null such a tap opens the thematic
+     * activity of that insert.
+     */
+    private OnInsertGoodsClickListener insertGoodsClickListener;
 
     /**
      * Keeps the activity so insert rows can read the screen size and start activities.
@@ -81,6 +87,36 @@
     public void setTa_insert(ArrayList<MainThematicActivity_Insert.DataBean.ListBean> ta_insert) {
         this.ta_insert = ta_insert;
         limitposition = ta_insert.size()*4;
+    }
+
+    /**
+     * Receives taps on single goods inside a thematic-activity insert.
+     */
+    public interface OnInsertGoodsClickListener {
+        /**
+         * @param entry    the thematic activity shown in the insert
+         * @param goods    the tapped goods of that activity
+         * @param position index of the goods in the entry's apply_list
+         */
+        void onInsertGoodsClick(MainThematicActivity_Insert.DataBean.ListBean entry, MainThematicActivity_Insert.DataBean.ListBean.ApplyBean goods, int position);
+    }
+
+    /**
+     * Sets the listener that replaces the default reaction to goods taps; null restores the
+     * default. It is read on each tap, so rows already bound follow it too.
+     */
+    public void setOnInsertGoodsClickListener(OnInsertGoodsClickListener listener) {
+        this.insertGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens the page of one thematic activity; needs mcontext, as the insert section does.
+     */
+    private void openThematicActivity(MainThematicActivity_Insert.DataBean.ListBean entry) {
+        Intent intent = new Intent(mcontext, BaseObject.class);
+        intent.putExtra("need_id", entry.getId());
+        intent.putExtra("title", "专题活动");
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -137,10 +173,12 @@
                         // height; this one params object is shared by every item in the row.
                         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels / 2, LinearLayout.LayoutParams.MATCH_PARENT);
 
-                        MyLog.e("listid" , "" + ta_insert.get(taposition / 4-1).getId());
-                        // Binds the apply_list of the matching entry; positions 4, 8 and 12 read
-                        // indexes 0, 1 and 2.
-                        tabrow.setAdapter(new NestFullListViewAdapter<MainThematicActivity_Insert.DataBean.ListBean.ApplyBean>(R.layout.list_main_hor_adapter, ta_insert.get((taposition / 4)-1).getApply_list()) {
+                        // Positions 4, 8 and 12 read indexes 0, 1 and 2. The entry is kept for the
+                        // click handlers below, so taps match what this row shows even if
+                        // setTa_insert replaces the list before the row is bound again.
+                        final MainThematicActivity_Insert.DataBean.ListBean entry = ta_insert.get(taposition / 4-1);
+                        MyLog.e("listid" , "" + entry.getId());
+                        tabrow.setAdapter(new NestFullListViewAdapter<MainThematicActivity_Insert.DataBean.ListBean.ApplyBean>(R.layout.list_main_hor_adapter, entry.getApply_list()) {
                             @Override
                             public void onBind(int position, final MainThematicActivity_Insert.DataBean.ListBean.ApplyBean testBean, NestFullViewHolder holder) {
                                 holder.getView(R.id.item_grid_detail_like_ll).setLayoutParams(params);
@@ -162,18 +200,17 @@
                         tabrow.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                             @Override
                             public void onItemClick(NestFullListView nestFullListView, View view, int pos) {
-
+                                if (insertGoodsClickListener != null) {
+                                    insertGoodsClickListener.onInsertGoodsClick(entry, entry.getApply_list().get(pos), pos);
+                                } else {
+                                    openThematicActivity(entry);
+                                }
                             }
                         });
                         more_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mcontext, BaseObject.class);
-                                // taposition was captured when this row was bound, so the id sent
-                                // belongs to the entry shown in it.
-                                intent.putExtra("need_id", ta_insert.get(taposition / 4-1).getId());
-                                intent.putExtra("title", "专题活动");
-                                mcontext.startActivity(intent);
+                                openThematicActivity(entry);
                             }
                         });
                     } else {
